Subtitles in SubRip files can be positioned with numpad tags such as {\an8}, but many older files use the legacy SSA notation instead, where {\a6} means top centre. Those legacy tags are not recognised as alignment today, so such a cue falls back to default placement and can cover burned-in text the author meant to avoid. Legacy alignment tags should place a cue exactly as their numpad equivalents do. The first alignment tag in a cue should decide, whichever notation it uses. Codes with no defined legacy meaning should stay without effect, and numpad-only cues must keep their placement.

The loop in decode that picks the alignment looks through styleTags and accepts a tag only if the whole string matches an opening brace, a backslash, the letters an, one digit from 1 to 9 and a closing brace. Anything else is passed over. If nothing matches, alignmentTag stays null, and buildCue then keeps the builder's default positioning, as its own comment says. A legacy tag such as {\a6} has no n, so it can never match.

The class comment says that brace style tags are stripped from the text into styleTags, so a legacy tag is probably already collected there and already absent from the displayed text. That makes the gap easy to miss: no stray markup appears on screen, and the author's placement is simply lost. The information has reached the right list, and only the step that interprets it is too narrow.

The legacy numbering is not the numpad numbering, so widening the regular expression to make the n optional would be wrong. In the legacy scheme 1, 2 and 3 are bottom left, centre and right; adding 4 gives the top row, 5 to 7, and adding 8 gives the middle row, 9 to 11. Read as a numpad digit, 6 would mean middle right, whereas legacy 6 means top centre. The codes need a real translation, and 10 and 11 do not even fit a single digit.

I prefer to translate at the point where the tag is chosen and leave buildCue receiving numpad tags only. Teaching buildCue the second notation would mean repeating the legacy codes wherever it interprets the tag, and both notations would then have to be kept in step. A small static helper, toNumpadAlignmentTag, returns a numpad tag untouched, maps the nine legacy tags to their numpad form and returns null for everything else. A plain switch over the nine tags is longer than arithmetic on the code, but it can be checked against the scheme at a glance. For the numpad test it can use ALIGNMENT_TAG_REGEX, whose documented range, {\an1} through {\an9}, is what the loop accepts today.

Take a cue whose only style tag is {\a6}. Under the present condition the match fails, alignmentTag is null and the cue gets default placement. With the translation, alignmentTag becomes {\an8} and buildCue treats the cue as it treats any other {\an8} cue, which is probably the top centre, though the test should confirm that. A cue tagged {\an3} yields {\an3} both before and after, so its placement does not move.

One result changes for cues that mix notations. With {\a6} followed by {\an2}, the loop now skips the first tag and picks {\an2}; afterwards the first one wins and the cue gets {\an8}. I think that is the consistent reading of the existing rule that the first alignment tag of the cue wins, so the loop should stop as soon as a translation gives something other than null. Files that write the same position in both notations get the same answer either way.

The undefined codes need care. {\a4}, {\a8} and {\a12} belong to no position in the legacy scheme, so they fall to the default branch, return null and let the search continue to a later tag. The comparison is on the complete tag, so a combined block such as {\a6\i1} is still not treated as alignment. That mirrors the numpad side, where {\an8\i1} fails the full match as well, and splitting combined blocks is a separate question I would leave alone.

The class comment speaks of the first numpad alignment tag, which stops being the whole truth, so it has to mention both notations. Tests should pin all nine legacy codes to their numpad partners by comparing line, position and anchors of the resulting cues. They should also cover {\a4} keeping default placement, {\a4} followed by {\an8} using the latter, and both orders of a mixed pair. A plain {\an1} to {\an9} sweep guards the existing behaviour.

@@ -3,8 +3,9 @@
  * of an index line, a timing line and text lines up to a blank line. Each valid block adds its
  * start and end time in microseconds plus two cues, the text cue and Cue.EMPTY, so the cue and
  * time lists stay the same length. Brace style tags are stripped from the text into styleTags, and
- * buildCue positions the cue from the first numpad alignment tag among them. textBuilder and
- * styleTags are per-instance buffers that are reset for each block.
+ * buildCue positions the cue from the first alignment tag among them, which may be a numpad tag
+ * ({\an1} to {\an9}) or a legacy SSA tag ({\a1} to {\a11}). textBuilder and styleTags are
+ * per-instance buffers that are reset for each block.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 public final class SubripDecoder extends SimpleSubtitleDecoder {
    /**
-    * Matches one numpad alignment tag, {\an1} through {\an9}.
+    * Matches one numpad alignment tag, {\an1} through {\an9}. Legacy tags such as {\a6} do not
+    * match; toNumpadAlignmentTag translates them.
     */
    public static final String ALIGNMENT_TAG_REGEX = "\\{\\\\an[1-9]\\}";
    public static final String ALIGN_BOTTOM_CENTER_TAG = "{\\an2}";
@@ -59,6 +61,40 @@
       this.styleTags = new ArrayList();
    }
 
+   /**
+    * Returns the numpad form of an alignment tag, or null if the tag sets no alignment. Legacy
+    * codes 1 to 3 are the bottom row from left to right, 5 to 7 the top row and 9 to 11 the middle
+    * row; 4 and 8 are undefined.
+    */
+   @Nullable
+   public static String toNumpadAlignmentTag(String tag) {
+      if (tag.matches(ALIGNMENT_TAG_REGEX)) {
+         return tag;
+      }
+      switch (tag) {
+      case "{\\a1}":
+         return "{\\an1}";
+      case "{\\a2}":
+         return "{\\an2}";
+      case "{\\a3}":
+         return "{\\an3}";
+      case "{\\a5}":
+         return "{\\an7}";
+      case "{\\a6}":
+         return "{\\an8}";
+      case "{\\a7}":
+         return "{\\an9}";
+      case "{\\a9}":
+         return "{\\an4}";
+      case "{\\a10}":
+         return "{\\an5}";
+      case "{\\a11}":
+         return "{\\an6}";
+      default:
+         return null;
+      }
+   }
+
    public final Cue buildCue(Spanned text, @Nullable String alignmentTag) {
       Cue.Builder builder = new Cue.Builder().setText(text);
       // Without an alignment tag the cue keeps the builder's default positioning.
@@ -301,13 +337,9 @@
             Spanned text = Html.fromHtml(this.textBuilder.toString());
             String alignmentTag = null;
 
-            // The first alignment tag of the cue wins.
-            for(int i = 0; i < this.styleTags.size(); i++) {
-               String tag = this.styleTags.get(i);
-               if (tag.matches("\\{\\\\an[1-9]\\}")) {
-                  alignmentTag = tag;
-                  break;
-               }
+            // The first alignment tag of the cue wins, whichever notation it uses.
+            for(int i = 0; i < this.styleTags.size() && alignmentTag == null; i++) {
+               alignmentTag = toNumpadAlignmentTag(this.styleTags.get(i));
             }
 
             cues.add(this.buildCue(text, alignmentTag));
